The cookie store keeps session cookies for good. A cookie with a negative maxAge never expires here, and it comes back after every restart, so a login can stay usable on a device indefinitely unless something removes it. Whoever creates the store should be able to choose how long session cookies last, in milliseconds from when they were stored, after which they go the way of any expired cookie. Session cookies saved by earlier runs should be covered too. A zero or negative duration should be rejected at construction. Stores created with only a context must behave exactly as they do now.

The store decides expiry in one function, isExpired, and its answer for a session cookie is fixed. The return expression begins with maxAge >= 0, so any negative maxAge makes the whole condition false whatever createdAt and now are. The class comment says cookies are kept across restarts, and the two together mean that a session cookie has no end at all unless it is replaced or removed. A browser session normally puts some bound on such a cookie; here nothing does.

Keeping session cookies is clearly deliberate, since the comment in add says that such a cookie is kept. I therefore don't want to change the default, only to let the owner of the store set a bound. Not persisting session cookies at all would be the other obvious option, but it would end every login at every restart, which is harsher than what is wanted. A lifetime keeps the convenience and limits how long it lasts.

The data needed is already there. Each Entry carries createdAt in epoch milliseconds, add fills it from System.currentTimeMillis(), and load reads it back from created_at. So the limit can be a plain comparison against that timestamp, with no new stored field and no change of format. Because the limit lives in the constructor and not in the saved data, it applies equally to session cookies that an earlier run stored, and a later release can choose another value without converting anything.

I make it an optional constructor parameter, a nullable Long in milliseconds with null meaning no limit. Null says "no limit" more plainly than a magic number, and milliseconds match createdAt. NetModule builds the store from a context alone, and that call keeps compiling and keeps its behaviour. I also add JvmOverloads so that the constructor taking only a Context still exists for Java code and for anything already compiled against it.

Take a cookie with maxAge -1 and createdAt 1000000. Today isExpired gives false at every later time. With a lifetime of 86400000, one day, it still gives false at now 87399999, where the age is 86399999, and gives true at 87400000. With no lifetime it gives false at both, as before. A cookie with maxAge 60 and the same createdAt expires from 1060000 in either case, because the arithmetic for non-negative values stays the same and the session limit never touches it.

For the session branch I compare the age, now minus createdAt, with the lifetime, and don't add the lifetime to createdAt. A caller who passes a very large number to mean "practically forever" would otherwise overflow the sum and see cookies expire at once. If the device clock is set back, the age becomes negative and the cookie simply lives longer, which is also how the maxAge arithmetic leans. Storing the cookie again builds a new Entry with a fresh time, so a server that resends its session cookie renews it.

Two edges need care. A zero or negative lifetime would make every session cookie expire on its first read, which is almost certainly a mistake, so the constructor rejects it; the check has to come before load, so that a bad value can't purge stored cookies first. The other is a stored entry with no created_at, which reads as 0. Once a limit is set, such a session cookie looks decades old and is dropped. I think that is right, since its age is unknown, but the comment in load speaks only of non-negative max_age and has to say this as well. The comment in add needs the same small correction.

A test should pin the default first: a session cookie with an old created_at still comes back when no lifetime is given. Then it should check both sides of the exact boundary, a session cookie reloaded past its limit by a new store, a cookie with a positive maxAge that outlives a shorter session limit, and the exception for 0 and -1. Since now comes from the system clock, the boundary cases probably need either prepared stored data or short lifetimes.

@@ -21,8 +21,20 @@
  * A CookieStore that keeps its cookies across restarts: each change is written to the app's
  * private preferences, encrypted by KsHelper. Cookies are matched by host (or domain) and path;
  * expired cookies are dropped when read.
+ *
+ * A session cookie, one with a negative maxAge, names no end of its own. By default it is kept
+ * until it is replaced or removed, across restarts as well. When sessionLifetimeMillis is given,
+ * a session cookie expires that long after it was stored. Storing the cookie again starts its
+ * time anew.
  */
-class CipherPersistentCookieStore(context: Context) : CookieStore {
+class CipherPersistentCookieStore @JvmOverloads constructor(
+    context: Context,
+    /**
+     * How long a session cookie is kept, in milliseconds, or null for no limit. It is not written
+     * to the preferences, so it also covers session cookies that an earlier run stored.
+     */
+    private val sessionLifetimeMillis: Long? = null
+) : CookieStore {
     /**
      * applicationContext, or the given context when it is null, so the store does not hold an
      * activity.
@@ -41,6 +53,10 @@
     private class Entry(val host: String, val cookie: HttpCookie, val createdAt: Long)
 
     init {
+        // Checked before load, which already purges by this lifetime.
+        require(sessionLifetimeMillis == null || sessionLifetimeMillis > 0) {
+            "sessionLifetimeMillis must be positive: $sessionLifetimeMillis"
+        }
         load()
     }
 
@@ -52,7 +68,7 @@
         // whatever its value.
         entries.removeAll { it.host == host && same(it.cookie, cookie) }
         // maxAge 0 means delete: the old copy is removed and nothing is added. maxAge -1 marks a
-        // session cookie, which is kept.
+        // session cookie, which is kept until its session lifetime, if there is one, runs out.
         if (cookie.maxAge != 0L) {
             entries.add(Entry(host, cookie, System.currentTimeMillis()))
         }
@@ -145,9 +161,15 @@
 
     private fun isExpired(entry: Entry, now: Long): Boolean {
         val maxAge = entry.cookie.maxAge
-        // maxAge is in seconds, and a negative value, a session cookie, never expires here. A
-        // cookie with maxAge 60 stored at time t expires from t + 60000 ms.
-        return maxAge >= 0 && entry.createdAt + maxAge * 1000 <= now
+        // A negative value is a session cookie, which expires only when a session lifetime is set.
+        if (maxAge < 0) {
+            val lifetime = sessionLifetimeMillis ?: return false
+            // Compares the age, since createdAt plus a very large lifetime would overflow.
+            return now - entry.createdAt >= lifetime
+        }
+        // maxAge is in seconds. A cookie with maxAge 60 stored at time t expires from
+        // t + 60000 ms.
+        return entry.createdAt + maxAge * 1000 <= now
     }
 
     private fun removeExpired() {
@@ -175,7 +197,8 @@
                 cookie.isHttpOnly = o.optBoolean("http_only")
                 cookie.version = o.optInt("version")
                 // A missing created_at reads as 0. A cookie with a non-negative max_age is then
-                // already expired and is purged just below.
+                // already expired and is purged just below. So is a session cookie when a session
+                // lifetime is set, since its age is unknown.
                 entries.add(Entry(o.getString("host"), cookie, o.optLong("created_at")))
             }
         } catch (e: JSONException) {
